Finishing a plugin's log writers takes two independent calls, one to end them and one to close them. Nothing in the plugin contract ties the two together. A caller that makes them one after the other never reaches the close when ending fails, so the writers stay open. Nor does the contract say that closing is still owed at that point. Please give callers one step that always attempts the close and still reports the first failure, with a later close failure attached to it. Document the obligation too. The existing calls must keep working as they do today.

The contract has three bare declarations for the life of the log writers: closeWriters, endWriters and initWriters. None of them carries a comment, and they stand in an order that is not the order of use. From the signatures alone, a reader cannot tell that ending comes before closing, or that closing is still owed when ending goes wrong. The comment on destroy does not help either, because there is none.

The executor shows the intended order: it calls endWriters on the plugin and then closeWriters. Written as two plain statements, that sequence has a hole. If endWriters throws, control leaves before closeWriters is reached, and whatever the writers hold, probably open files, is not released at that point. Whether the executor guards the pair with something further out still has to be checked. The contract itself neither asks for such a guard nor offers one.

Neither method declares a checked exception, so the failures that matter here are unchecked ones, RuntimeException and Error. Ending the writers probably produces some last output, which makes it a plausible place for an unchecked failure when a disk is full or a writer is in a bad state. That is also exactly the moment when leaving a handle open hurts most, for example if someone then retries the run.

I want one operation on the interface that does both steps and owns the failure handling. A default method fits, because the rule is expressed entirely through endWriters and closeWriters and needs no state of its own. Every implementation gets it without being touched, and since it has its own name, finishWriters, neither existing declaration changes. The contract already leans on default methods elsewhere: the comment on the plugin type says that ITransformer supplies one.

Making endWriters itself responsible for closing is the tempting alternative, but it would alter what the executor gets today, since its own closeWriters call would then arrive as a second close. Extending AutoCloseable is another possibility. I rule it out because it would say that the whole plugin is finished when only its writers are, and destroy already stands for the plugin as a whole. A separate method leaves both meanings alone.

A plain try with finally would guarantee the close, but it has a flaw of its own: if both steps throw, the exception from closing replaces the one from ending, and the first one is usually the cause. So I catch the failure from endWriters, attempt closeWriters, attach any failure from that to the first one as suppressed, and rethrow the first. One trap is that addSuppressed rejects an exception that is being added to itself. An implementation that stores a failure and throws the same instance from both methods would hit that, so I compare the two references before attaching.

Take a plugin whose endWriters throws an IllegalStateException with the text "end" and whose closeWriters only counts its calls. With the two calls in sequence, the caller sees the IllegalStateException and the count is 0. Through finishWriters, the caller sees the same IllegalStateException instance and the count is 1. If closeWriters also throws, say an IllegalArgumentException with the text "close", the sequence never finds that out. The new method still throws "end", and its getSuppressed array holds one element, the "close" exception. When endWriters succeeds and closeWriters throws, both ways let the "close" exception through unchanged, because that call sits outside the try.

The comments have to carry the rest, since an interface can state obligations but not enforce them. closeWriters must be callable after endWriters has failed, because the new method depends on that. initWriters should say that the writers it sets up have to be ended and closed later. The createTasks comment already tells callers to catch Throwable, and it is the natural place to add that writers which were set up are still owed their finish after such a failure. For destroy I only tell callers not to count on it for the writers. I do not claim what the implementations do there, as that would need checking.

I leave open whether calling finishWriters twice is harmless. That depends on how each implementation treats a repeated endWriters, so the comment asks for one call per set-up and promises nothing more. Existing callers that make the two calls themselves keep exactly the behaviour they have, including the gap. Moving the executor over is a sensible next step, but it belongs with the executor, after a look at the code around its two calls.

A test can use a small stub that records call order and throws on demand. It should pin down four cases: both steps succeed and run in the order end then close; ending fails and the close still happens; both fail and the first exception carries the second as suppressed; and both throw the same instance, which must come out as itself and not as an IllegalArgumentException from addSuppressed. A fifth check, that a failure from closing alone reaches the caller, is cheap to add.

@@ -4,7 +4,8 @@
  * progress through log writers, summaries and listeners, and loads items from text files, SQL text
  * or SQL files. BaseMetaData calls back into it for the dialect adapter, plugin type and source
  * type, so an implementation must provide these once its metadata is in use. Implementations are
- * Comparable, so collections of plugins can be sorted.
+ * Comparable, so collections of plugins can be sorted. The log writers of a run are best finished
+ * with finishWriters, which attempts to close them even when ending them fails.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -68,6 +69,10 @@
 
     BaseExecutor createExecutor();
 
+    /**
+     * Callers should not count on this to end or close the log writers; finishWriters is there for
+     * that.
+     */
     void destroy();
 
     Object getData(Object key);
@@ -106,7 +111,8 @@
 
     /**
      * Declared to throw Throwable, so callers must catch Throwable, not only Exception, to handle
-     * every failure.
+     * every failure. Writers that initWriters has set up still have to be ended and closed after
+     * such a failure, see finishWriters.
      */
     List<ITask> createTasks(BaseItem item) throws Throwable;
 
@@ -116,10 +122,44 @@
 
     ITaskWriter getTaskWriter();
 
+    /**
+     * Second step of finishing the log writers, after endWriters. An implementation must allow this
+     * call also when endWriters has failed, because finishWriters makes it in that case too.
+     */
     void closeWriters();
 
+    /**
+     * First step of finishing the log writers. closeWriters has to follow, even when this call
+     * fails. Callers that want both steps should use finishWriters.
+     */
     void endWriters();
 
+    /**
+     * Ends the log writers and then closes them. The close is attempted even when ending fails.
+     * The failure of endWriters is the one that reaches the caller; if closeWriters fails as well,
+     * its failure is attached to the first one as suppressed.
+     */
+    default void finishWriters() {
+        try {
+            endWriters();
+        } catch (RuntimeException | Error endFailure) {
+            try {
+                closeWriters();
+            } catch (RuntimeException | Error closeFailure) {
+                // an exception must not be added to itself
+                if (closeFailure != endFailure) {
+                    endFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw endFailure;
+        }
+        closeWriters();
+    }
+
+    /**
+     * Sets up the log writers. They have to be ended and closed once the run is over, whether it
+     * succeeded or not; one call of finishWriters does both.
+     */
     void initWriters(boolean retry);
 
     void updateSummaryCount(int key, int status, long count);
